When an image article opens from its stored copy, the gallery jumps back to the image it was launched with once the fresh detail arrives, losing any swiping done meanwhile. The reader should stay on the image being viewed, even if the refreshed article has fewer images.

When the detail request succeeds, `onSuccess` calls `bindArticle(entity, position)`, where `position` is the index the screen was launched with. `setupImagePager` then creates a new `ImagePagerAdapter` and sets `currentItem` to that index. If a stored copy was already drawn, the reader may have swiped in the meantime, and this second bind throws that movement away. For example, with five images, a launch index of 0 and the reader on index 3, the present lines set `currentItem` back to 0. With the new lines it is 3.

I read the page from `viewPager` in `onSuccess`, at the moment the reply arrives, because that is the last point before the adapter is replaced. A non-null `adapter` tells me that a gallery is already set up. Checking only whether a stored copy exists would be weaker: a stored copy that is a video or has no images leaves the pager without an adapter, its `currentItem` would be 0, and the launch index would be lost. Skipping the second gallery setup entirely is also wrong, because the fresh detail may carry different images.

Keeping the page creates a case that the launch index alone could avoid. Suppose the stored copy has five images, the reader is on index 4, and the fresh detail has only three. `list[position]` would then throw, although a launch index of 0 would have worked. I therefore cap the index at `list.size - 1`, which gives 2 here, and use the capped value for the initial height, the adapter and `currentItem`, so that all three agree. One side effect is that a launch index past the end of the list now opens the last image instead of throwing. An empty list still sets nothing up, and the comment that calls a valid index a precondition has to change.

A test should bind a stored copy, swipe, deliver the detail and check that `currentItem` is unchanged. It should also cover a shorter fresh list and a launch with no stored copy, which must still open at the launch index. `ImagePagerAdapter` probably uses its third argument for the shared-element image. Before any swipe the current page equals the launch index if that index is within the stored list, so I expect the enter transition to behave as before, but that still has to be checked on a device.

@@ -316,7 +316,11 @@
           com.orhanobut.logger.Logger.d("commentObservable count : $commentCount")
 
           val entity = CommunityArticleEntity.copyFrom(resp.postInfo)
-          bindArticle(entity, position)
+          // The cached copy may already be on screen and swiped, so its current page is kept. The
+          // launch index applies only when no image pager has been set up yet.
+          val imagePager = dataBinding.viewPager
+          val shownPosition = if (imagePager.adapter != null) imagePager.currentItem else position
+          bindArticle(entity, shownPosition)
         }
 
         override fun onError(throwable: Throwable) {
@@ -525,12 +529,13 @@
    * 显示图片的ImagePager
    */
   private fun setupImagePager(entity: CommunityArticleEntity, position: Int) {
-    // Precondition: position must be a valid index into imageInfo, or list[position] throws.
-    // Nothing is set up for an empty list.
+    // position can lie past the end when the fresh detail has fewer images than the cached copy,
+    // so it is capped at the last image. Nothing is set up for an empty list.
     val list = entity.imageInfo
     val width = resources.displayMetrics.widthPixels
     if (list.isNotEmpty()) {
-      val imageEntity = list[position]
+      val startPosition = position.coerceAtMost(list.size - 1)
+      val imageEntity = list[startPosition]
       if (imageEntity != null) {
         // Sizes the pager to the image first shown, using the same width-scaled height as
         // adjustMediaLayout.
@@ -570,8 +575,8 @@
 
 
       dataBinding.tvPageIndexer.text = getString(R.string.article_format_pager_count, 1, list.size)
-      dataBinding.viewPager.adapter = ImagePagerAdapter(this, list, position)
-      dataBinding.viewPager.currentItem = position
+      dataBinding.viewPager.adapter = ImagePagerAdapter(this, list, startPosition)
+      dataBinding.viewPager.currentItem = startPosition
 
       dataBinding.coordinatorLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
         val offset = Math.abs(i).toFloat()
